Every createSocket overload in the FTP socket factory repeats the same opening steps: make a socket, then tie it to the probed network. The four that take a target also repeat the connect step, and two repeat the local bind. A change to how sockets are prepared has to be made in five places, and one missed overload would silently use default routing. Please give each of these steps a single home, so that the overloads differ only in their arguments. Callers must notice nothing: signatures, exceptions and the order of probing, binding, name lookup and connecting stay as they are.

The class has five createSocket overloads, and each one starts with the same two statements: a plain new Socket() and a call to bindSocket. The version without arguments returns at that point. The two that take only a target go on to connect to a new InetSocketAddress, and the two that also take a local address bind it first and then connect. Between them there are only three distinct steps, yet they are written out again in every body that needs them.

The repetition matters because the bindSocket call is the reason this factory exists. If someone adds an overload or reworks one and forgets that line, the code still compiles and the socket still connects, only over the default routing. The header comment says a missing network is merely logged, so that kind of slip would be hard to tell from an ordinary probe failure. I want it to be impossible to get a socket inside this class without passing through the network binding.

The ordering rule has a similar weakness. The comment that the local bind must precede connect, because Socket.bind is rejected on a connected socket, stands in only one of the two overloads it applies to. The InetAddress variant relies on the same rule without saying so. Once the local bind lives in one place, the explanation can sit beside it and cover both.

My plan is a private openSocket that creates the socket and calls bindSocket, a second openSocket taking a local address and port that builds on the first and then binds, and a small connect helper that connects a given socket and returns it. Each overload then becomes a single return statement. bindSocket itself stays as it is, since the probing and its error handling are already written only once.

The obvious alternative is one helper that takes an optional local address and a remote address. I decide against it because it would need a null check to tell the two cases apart, and because of evaluation order. Constructing an InetSocketAddress from a host name attempts the lookup right there. If both addresses were arguments to a single helper that also opened the socket, the lookup would happen before the probe, whereas today it comes after the probe and, where there is one, after the local bind.

Java evaluates arguments from left to right, so writing connect(openSocket(), new InetSocketAddress(host, port)) keeps today's sequence: the socket is created and tied to the network, and only then is the name looked up. With openSocket(localHost, localPort) as the first argument, the local bind also finishes before the target address is built. This is easy to break by accident, for example by pulling the address into a local variable above the call, so I put a comment on connect saying so.

Another option is to let the other overloads call the public createSocket() directly. That would save a helper, but the class is public and not final, so a subclass overriding the version without arguments would suddenly influence the other four. I know of FtpUtil constructing the factory directly with a host and port, and a subclass is probably not in play, but a private method avoids the question at almost no cost.

Take a call with the loopback InetAddress, port 2121, a null local address and local port 0. At present the socket is created, tied to the probed network if there is one, bound to the wildcard address with a port chosen by the system, connected to 2121 and returned. Under the new lines openSocket(localAddress, localPort) does the first three of those and connect does the last, with the same result. For a target port of 70000, the InetSocketAddress constructor throws IllegalArgumentException after the probe today, and it still does so after the probe, because openSocket() is evaluated first.

Exceptions otherwise pass through unchanged. The helpers that bind or connect declare IOException, and an unresolved name still surfaces as UnknownHostException from Socket.connect, which the String overloads already declare. A socket whose connect fails is not closed here today, and I leave that alone, since this is purely a restructuring. The header comment does need adjusting, because it says each overload calls bindSocket itself, which will now happen through openSocket.

A test should pin down what the overloads share. Against a local server socket, each of the four target overloads should return a connected socket, and the version without arguments should return an unconnected one. The two with a local address should report the requested local port when a free one is passed. Checking the network binding itself probably needs an instrumented or mocked Android environment; there it is worth asserting that every overload triggers exactly one probe, and that the probe uses the constructor's host and port, not the target's.

@@ -1,10 +1,10 @@
 /*
  * Socket factory for FTP that ties every new socket to whatever Android network pingHostNetwork
  * returns for the host and port given at construction, probed with the argument 1500. Each
- * createSocket overload makes a plain socket and calls bindSocket. The overloads that take a
- * target then connect to it, after first binding a local address when one is passed. If no network
- * is found, or binding to it fails, the socket keeps the default routing and the failure is only
- * logged.
+ * createSocket overload gets its socket from openSocket, which makes a plain one and calls
+ * bindSocket. The overloads that take a target then connect to it, after first binding a local
+ * address when one is passed. If no network is found, or binding to it fails, the socket keeps the
+ * default routing and the failure is only logged.
  */
 package com.pelbero.obsbot.start.biz.ftp;
 
@@ -35,50 +35,61 @@
     public Socket createSocket() throws IOException {
         // Left unconnected for the caller to connect later, but already tied to the probed
         // network.
+        return openSocket();
+    }
+
+    @Override
+    public Socket createSocket(String host, int port) throws IOException, UnknownHostException {
+        return connect(openSocket(), new InetSocketAddress(host, port));
+    }
+
+    @Override
+    public Socket createSocket(String host, int port, InetAddress localHost, int localPort) throws IOException, UnknownHostException {
+        return connect(openSocket(localHost, localPort), new InetSocketAddress(host, port));
+    }
+
+    @Override
+    public Socket createSocket(InetAddress host, int port) throws IOException {
+        return connect(openSocket(), new InetSocketAddress(host, port));
+    }
+
+    @Override
+    public Socket createSocket(InetAddress address, int port, InetAddress localAddress, int localPort) throws IOException {
+        return connect(openSocket(localAddress, localPort), new InetSocketAddress(address, port));
+    }
+
+    public FtpSocketFactory(String ftpHost, int port) {
+        this.ftpHost = ftpHost;
+        this.port = port;
+    }
+
+    /**
+     * Every socket this factory hands out starts here: tied to the probed network, not yet
+     * connected.
+     */
+    private Socket openSocket() {
         Socket socket = new Socket();
         bindSocket(socket);
         return socket;
     }
 
-    @Override
-    public Socket createSocket(String host, int port) throws IOException, UnknownHostException {
-        Socket socket = new Socket();
-        bindSocket(socket);
-        socket.connect(new InetSocketAddress(host, port));
+    /**
+     * Also binds a local address. This must come before connect, because Socket.bind is rejected
+     * on an already connected socket.
+     */
+    private Socket openSocket(InetAddress localAddress, int localPort) throws IOException {
+        Socket socket = openSocket();
+        socket.bind(new InetSocketAddress(localAddress, localPort));
         return socket;
     }
 
-    @Override
-    public Socket createSocket(String host, int port, InetAddress localHost, int localPort) throws IOException, UnknownHostException {
-        Socket socket = new Socket();
-        bindSocket(socket);
-        // The local bind must come before connect, because Socket.bind is rejected on an already
-        // connected socket.
-        socket.bind(new InetSocketAddress(localHost, localPort));
-        socket.connect(new InetSocketAddress(host, port));
+    /**
+     * Callers open the socket in the first argument and build the target in the second, so the
+     * network probe and any local bind are done before a host name is looked up.
+     */
+    private Socket connect(Socket socket, InetSocketAddress target) throws IOException {
+        socket.connect(target);
         return socket;
-    }
-
-    @Override
-    public Socket createSocket(InetAddress host, int port) throws IOException {
-        Socket socket = new Socket();
-        bindSocket(socket);
-        socket.connect(new InetSocketAddress(host, port));
-        return socket;
-    }
-
-    @Override
-    public Socket createSocket(InetAddress address, int port, InetAddress localAddress, int localPort) throws IOException {
-        Socket socket = new Socket();
-        bindSocket(socket);
-        socket.bind(new InetSocketAddress(localAddress, localPort));
-        socket.connect(new InetSocketAddress(address, port));
-        return socket;
-    }
-
-    public FtpSocketFactory(String ftpHost, int port) {
-        this.ftpHost = ftpHost;
-        this.port = port;
     }
 
     /**
